The expense screen is refilled for one expense after another, but binding an expense does not fully replace what the previous one left behind.

If the expense's type or its permanent good is not already in its combo, the combo keeps the old selection and is then locked. The installment decision also reads the type back from that combo. Once an installment expense hides the date field and its label, they stay hidden for every expense bound afterwards.

After binding, the screen should show the expense's own type and good, and should hide the date only for installment expenses.

Today bindTelaDespesas first calls bindDadosDespesa, which runs setSelectedItem(despesa.getDrd()) on the type combo. At the end it reads the selected item of that same combo back. If that item is a DRD with code "20240000", it binds the first installment row and hides the date field and its label. The goods panel works the same way. It calls setSelectedItem with the stored good, and it only appends the good when the combo's selected item afterwards is not a BemServico.

The weakness is in how a non-editable Swing combo treats setSelectedItem. When the object is not in its list, the call is ignored and the previous selection stays. The screen is reused: several actions, and the check-data panel, call bindTelaDespesas on an existing TelaDespesas. So the "previous selection" can belong to the expense bound before.

For the goods combo this defeats the instanceof check. Suppose the last bind selected good A, a BemServico, and the new expense's good B is not in the list. Then setSelectedItem(B) does nothing and the selected item is still A. The check passes, nothing is appended, and the combo shows A while setBemServico stores B's record. The combo is also disabled, so the user cannot correct it. The check only works when the leftover selection happens to be something other than a BemServico.

The type combo has the same problem, and it has another cost. The installment check reads the DRD from the combo rather than from the Despesa. A stale selection therefore decides whether the installment row is bound and whether the date field disappears. The current javadoc even states that dependency explicitly.

The date field has a separate issue. The code only ever calls setVisible(false) on getTxtData and getLblDataContratacao. Nothing sets them visible again. Take an installment expense (DRD code "20240000") followed by an ordinary expense on the same screen. Today the second expense shows no date, even though bindDadosDespesa just wrote its date into the hidden field. With the new logic, the second bind computes that the expense is not an installment and sets both components visible.

My plan has three parts. First, one selection routine for combos. If the combo holds no item equal to the target, it appends the item, and then it selects it. Second, the installment decision is taken from despesa.getDrd() directly. Third, both visibility calls use the same boolean, so hide and show are symmetric.

I use the routine for the type combo and the goods combo. The goods combo already appended the good in some cases, so appending only when the good is missing keeps that intent. It also fixes the stale-selection case and stops the same good from being appended twice. The type combo gets the same treatment so it shows the expense's real type before it is locked.

I do not use the routine for the UF, municipality, candidacy, organ or party combos. Their lists are probably filled in cascade by listeners reacting to other selections. Appending items there could put a municipality under the wrong state, so those stay as they are.

Equality is checked with equals against each entry, using getItemCount and getItemAt. That is plain JComboBox API. Any type the panels pass goes through a raw JComboBox parameter, which keeps it compatible whether the getters return generic or raw combos. A null target skips the append and just calls setSelectedItem(null), which matches what the type combo got before. For the goods combo, the old path could append a null element when the good had no catalog item. Now it only clears the selection, which looks harmless.

To read the DRD from the expense, I assign despesa.getDrd() to an Object and test it with instanceof DRD. This avoids assuming anything about the getter's declared type and preserves the old rule that a non-DRD type means "not an installment". The code "20240000" moves into a named constant, so there is one place that says which DRD is the installment type. The two identical if blocks collapse into one decision.

While touching the installment path, I also stop casting getPrimeiraLinha blindly. The row is only bound when it really is a Parcelamento. An installment expense with an empty table would otherwise hand null to bindParcelamento, which probably fails there. The date field is still hidden in that case, just as before.

There are visible differences for callers. Non-installment expenses now get the date field and label explicitly made visible. That is probably the screen's default layout, but it still has to be checked that no type-change listener in TelaDespesas hides them on purpose for another type. Also, a DRD or good that was missing from its combo now stays in that combo's list for the life of the screen. The goods combo already behaved that way, and I accept it for the type combo as the price of showing the truth. The order of the sub-binds, the button state and all other fields are untouched.

The comments that describe the old behaviour need updating. These are the javadoc on bindTelaDespesas, the remark in bindDadosDespesa about the installment check relying on the combo, and the goods-panel comment about selection "not taking". I also add a sentence to the header saying the screen may be reused, since that is the reason for all of this.

A test should bind an installment expense and then a regular expense into the same screen, and assert that the date field and label are visible after the second bind. It should also select a good in the goods combo, bind an expense whose good is absent from the list, and assert that the selected item equals the new good and that it appears exactly once. A third case is an expense whose DRD is missing from the type combo while the combo shows another DRD with the installment code. The installment row must not be bound and the date must stay visible.

@@ -4,7 +4,9 @@
  * supplier, electoral receipt and document panels, opens the goods/services detail, loads the
  * installment table and the permanent-goods panel. Each sub-panel is read as child 0 of its
  * container and handled according to its runtime class. Fields that identify the expense or
- * counterpart are disabled once filled.
+ * counterpart are disabled once filled. The same screen may be bound to several expenses in a
+ * row, so the type and goods combos and the date field visibility are set from the expense being
+ * bound instead of being left as the previous expense had them.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.bind.despesas;
 
@@ -33,6 +35,8 @@
 
 import java.awt.Component;
 
+import javax.swing.JComboBox;
+
 /**
  * Classe para bind dos dados da tela de Despesas
  * @see TelaDespesas
@@ -45,6 +49,11 @@
     private static TelaDespesaBind telaDespesaBind;
 
     /**
+     * Code of the DRD whose expenses are paid in installments.
+     */
+    private static final String CODIGO_DRD_PARCELAMENTO = "20240000";
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static TelaDespesaBind getInstance() {
@@ -55,8 +64,10 @@
     }
 
     /**
-     * Order matters: bindDadosDespesa selects the DRD in the type combo first, because the
-     * installment check at the end reads the DRD back from that combo, not from the Despesa.
+     * Order matters: bindDadosDespesa selects the DRD in the type combo first, so the screen
+     * lays out the panels of that type before they are filled. The installment check at the end
+     * reads the DRD from the Despesa itself, because the screen may still hold state of the
+     * expense bound before.
      */
     public void bindTelaDespesas(TelaDespesas telaDespesas, Despesa despesa) {
         this.bindDadosDespesa(telaDespesas, despesa);
@@ -75,21 +86,35 @@
         this.bindPnlBensPermanentes(telaDespesas, despesa);
 
         /* Se for parcelamento deve-se bindar o primeiro parcelamento da lista */
-        if (telaDespesas.getCbxTipoDespesa().getSelectedItem() instanceof DRD) {
-            DRD drd = (DRD) telaDespesas.getCbxTipoDespesa().getSelectedItem();
-            // When the selected DRD has this fixed code, the first row of the installment table is
-            // bound through the same action used for table clicks, and the date field and its
-            // label are hidden.
-            if ("20240000".equals(drd.getCodigo())) {
+        // For an installment expense the first row of the installment table is bound through the
+        // same action used for table clicks, but only when that row really is a Parcelamento.
+        boolean parcelamento = this.isParcelamento(despesa);
+        if (parcelamento) {
+            Object primeiraLinha = telaDespesas.getTblParcelamentos().getPrimeiraLinha();
+            if (primeiraLinha instanceof Parcelamento) {
                 new SelecionarParcelamentoTabelaMouseClicked(telaDespesas)
-                    .bindParcelamento((Parcelamento) telaDespesas.getTblParcelamentos()
-                        .getPrimeiraLinha());
-            }
-            if ("20240000".equals(drd.getCodigo())) {
-                telaDespesas.getTxtData().setVisible(false);
-                telaDespesas.getLblDataContratacao().setVisible(false);
-            }
-        }
+                    .bindParcelamento((Parcelamento) primeiraLinha);
+            }
+        }
+        // The date field and its label are hidden for installment expenses and shown again for
+        // every other expense, so a screen reused after an installment expense does not keep
+        // them hidden.
+        telaDespesas.getTxtData().setVisible(!parcelamento);
+        telaDespesas.getLblDataContratacao().setVisible(!parcelamento);
+    }
+
+    /**
+     * Tells whether the expense's own DRD is the installment type. An expense whose type is not a
+     * DRD is never treated as an installment expense.
+     * @param despesa
+     * @return true when the DRD of the expense has the installment code
+     */
+    private boolean isParcelamento(Despesa despesa) {
+        Object tipoDespesa = despesa.getDrd();
+        if (tipoDespesa instanceof DRD) {
+            return CODIGO_DRD_PARCELAMENTO.equals(((DRD) tipoDespesa).getCodigo());
+        }
+        return false;
     }
 
     /**
@@ -115,14 +140,11 @@
                 // The description combo is locked before the stored item is selected, so the user
                 // cannot swap the good.
                 pnlBensPermanentes.getCbxDescricaoBemDoado().setEnabled(false);
-                pnlBensPermanentes.getCbxDescricaoBemDoado().setSelectedItem(bemServico.getBemServicoImobilizado());
-
-                // If the selection did not take, the selected item is still not a BemServico, so
-                // the stored item is appended to the combo and selected again.
-                if (!(pnlBensPermanentes.getCbxDescricaoBemDoado().getSelectedItem() instanceof BemServico)) {
-                    pnlBensPermanentes.getCbxDescricaoBemDoado().addItem(bemServico.getBemServicoImobilizado());
-                    pnlBensPermanentes.getCbxDescricaoBemDoado().setSelectedItem(bemServico.getBemServicoImobilizado());
-                }
+                // The stored item is appended only when the combo holds no equal item, so the
+                // selection can neither stay on a good of a previously bound expense nor list the
+                // same good twice.
+                this.selecionarItem(pnlBensPermanentes.getCbxDescricaoBemDoado(),
+                    bemServico.getBemServicoImobilizado());
 
                 // Keeps a reference to the bound BemServico on the panel along with the displayed
                 // text.
@@ -184,15 +206,46 @@
      * @param despesa
      */
     private void bindDadosDespesa(TelaDespesas telaDespesas, Despesa despesa) {
-        // Selecting the DRD here is what bindTelaDespesas relies on later for the installment
-        // check.
-        telaDespesas.getCbxTipoDespesa().setSelectedItem(despesa.getDrd());
+        // The type combo must show the expense's own DRD before it is locked, even when that DRD
+        // is not in its list, instead of keeping the type selected for a previous expense.
+        this.selecionarItem(telaDespesas.getCbxTipoDespesa(), despesa.getDrd());
         // A null date leaves the date field with whatever text it already had.
         if (despesa.getData() != null) {
             telaDespesas.getTxtData().setText(DateUtils.formatarDataBr(despesa.getData()));
         }
         telaDespesas.getTxtValor().setText(despesa.getValor());
 
+    }
+
+    /**
+     * Selects the given item in the combo. setSelectedItem on a non-editable combo ignores items
+     * that are not in its list and keeps the previous selection, so the item is appended first
+     * when no item of the combo is equal to it. A null item only clears the selection.
+     * @param combo
+     * @param item
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private void selecionarItem(JComboBox combo, Object item) {
+        if (item != null && !this.contemItem(combo, item)) {
+            combo.addItem(item);
+        }
+        combo.setSelectedItem(item);
+    }
+
+    /**
+     * Tells whether the combo holds an item equal to the given one.
+     * @param combo
+     * @param item must not be null
+     * @return true when some item of the combo equals the given item
+     */
+    @SuppressWarnings("rawtypes")
+    private boolean contemItem(JComboBox combo, Object item) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (item.equals(combo.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
